When the card detail screen is already open and gets a new launch intent, for example because a caller used the builder's flags to reuse the running screen, it keeps showing the first card. The new intent is never adopted. Even when the intent is replaced directly, only the card field changes and the views still show the old card's data. The screen should show the card from the newest intent that carries one. An intent with no card should leave the current display alone. A user tapping a second card should never see the first one's details.

Today the card reaches the screen along a single path. onCreate registers this activity on its own notifier, reads the card extra through readCardExtra, and then calls setContentView with the layout. That setContentView fires the notifier, and onViewChanged binds every field and calls showCard. Nothing else ever draws the card, so what appears on screen is fixed by whatever was in the intent at creation time.

Two things go wrong after that. The first is that there is no onNewIntent override. The default Activity.onNewIntent does nothing with the intent it receives. So when a running instance is reached again, for instance through FLAG_ACTIVITY_SINGLE_TOP set with Builder.setFlags, getIntent still returns the original intent and card stays the old value. The base class probably does not adopt the intent either, since this subclass has to do the work. The second is the overridden setIntent. It calls readCardExtra, so card does follow a replaced intent, but its own comment says the views are not redrawn. The field changes while the screen does not. Item clicks elsewhere in the app start this screen through builder(context).setCard(card).start(), so these are exactly the flows the builder exists for.

Here is an example. Suppose the first intent carries card X. A second intent arrives at the running screen with card Y. Under the present lines the second intent is dropped in onNewIntent, card is X, and the screen shows X. If code calls setIntent with the second intent explicitly, card becomes Y but titleView, priceView and the content layouts still show X. Under the new lines the second intent is adopted and card becomes Y. Because the views are already bound, the layout is set again and showCard draws Y on fresh views.

For the redraw I could simply call showCard again from setIntent. That is the obvious option, but showCard probably fills containers such as rechargeContentLayout, discountContentLayout and ruleContentLayout by adding rows. A second run would then stack Y's rows under X's. Clearing those containers first with removeAllViews would rest on a guess that the layout declares no static children inside them, and it would still leave TextViews or visibility states from X wherever Y has no value. Setting R.layout.activity_shop_card_detail again avoids both guesses. The setContentView(int) override already notifies the injector. This activity stays registered on that injector from onCreate, so onViewChanged binds every field to the newly inflated views, reattaches ShopCardDetailBackClickListener to btnLeft when present, and calls showCard. The result is the same state as a first launch, with the new card. The cost is losing view state such as scroll position, which is fine when the content itself changes.

A redraw must not happen before the views exist. setIntent could be called during super.onCreate, or by anything that runs before the layout is set. Calling setContentView at that point would inflate early and then inflate again in onCreate. So the activity needs to know whether onViewChanged has run. I am adding a private boolean that onViewChanged sets just before showCard. setIntent redraws only when it is true. Before the first layout the flag is false, the card is only stored, and onCreate's own setContentView draws it as it does today.

The second condition is whether the new intent carried a card at all. readCardExtra already leaves card unchanged when there are no extras or the key is absent. I am keeping that documented behaviour, but readCardExtra will now return whether it found the key. setIntent redraws only when a card was read. If a relaunch arrives without a card, card stays X, nothing is re-inflated, and the screen keeps its state. initInjection ignores the return value, so the onCreate path behaves exactly as before.

For onNewIntent itself I call super.onNewIntent and then setIntent with the new intent. Routing through setIntent keeps the reading and redraw logic in one place, and direct setIntent callers get the same benefit. I am declaring the override public rather than protected. Widening access is always allowed, while a protected override would fail to compile if ShopCardDetailActivity already declares onNewIntent as public. If the base class probably already calls setIntent from its own onNewIntent, the card is read and drawn twice with the same value. That wastes some work but gives the same final screen, so it is acceptable.

Other paths stay as they are. Builder, EXTRA_CARD, setCard, start and startForResult are untouched, so the item click flow still compiles and still puts the card under the same key. The back button wiring, onKeyDown, findViewById and the notifier swap in onCreate do not move. A first launch runs the same sequence as before, except that onViewChanged now also sets the flag.

Re-entrancy needs a check. The setContentView inside setIntent leads to onViewChanged, which sets the flag to true again and calls showCard. If showCard itself called setIntent, that could loop, but it is very unlikely to, since showCard only reads card and fills views. A null intent passed to setIntent still fails inside readCardExtra on getIntent().getExtras(), as it does today. I am not changing that because it is outside this problem.

Some comments become false and need fixing. The setIntent comment that says the views are not redrawn is no longer true. The readCardExtra comment has to mention the return value. The header comment at the top describes only the onCreate path, so it gains a sentence about later intents. The new field and onNewIntent get short comments explaining when the flag turns true and why the intent is adopted.

A test should pin down four cases using a single-top relaunch. First, launch with card X and relaunch with card Y. Afterwards card is Y, titleView and priceView are new instances bound from the new layout, and showCard ran against them exactly once for Y. Second, relaunch with an intent that has no extras, or extras without the key. card stays X and the view instances are unchanged. Third, call setIntent before the first setContentView. Nothing is inflated early, and onCreate's layout shows the latest card. Fourth, after the redraw, clicking btnLeft still reaches ShopCardDetailBackClickListener, which proves the listener was reattached to the fresh button.

Finally, onViewChanged sets the flag before showCard rather than after it. A setIntent triggered while showCard is running therefore sees the views as bound, which matches the fact that every field has already been assigned by that point.

@@ -5,7 +5,8 @@
  * notifies the listener, and its onViewChanged binds each view field by id, hooks the back button
  * and calls showCard. The extra must therefore be read before the layout is set, because showCard
  * reads it. The nested Builder packs the card into an Intent and starts the screen from a Context
- * or a support Fragment.
+ * or a support Fragment. A later intent that carries a card, whether set directly or delivered to
+ * the running screen, sets the layout again so the new card is shown.
  */
 package com.lanveren.cmt.activity;
 
@@ -38,6 +39,12 @@
      * views exist when onViewChanged runs.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Becomes true once onViewChanged has bound the views. Until then a new card needs no redraw,
+     * because onCreate still sets the layout and showCard runs from there.
+     */
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,30 +134,49 @@
         if (viewLeft!= null) {
             viewLeft.setOnClickListener(new ShopCardDetailBackClickListener(this));
         }
+        viewsBound = true;
         // showCard runs last, once every field it touches has been bound.
         showCard();
     }
 
     /**
      * Leaves card unchanged when there are no extras or the key is absent. The value is read with
-     * getSerializable and cast to UserProfile.
-     */
-    private void readCardExtra() {
+     * getSerializable and cast to UserProfile. Returns whether the intent carried a card.
+     */
+    private boolean readCardExtra() {
         Bundle args_ = getIntent().getExtras();
         if (args_ != null) {
             if (args_.containsKey(EXTRA_CARD)) {
                 card = ((UserProfile)(args_.getSerializable(EXTRA_CARD)));
+                return true;
             }
         }
-    }
-
-    /**
-     * Re-reads the extra so card follows the new intent. The views are not redrawn here.
+        return false;
+    }
+
+    /**
+     * Re-reads the extra so card follows the new intent. When the intent carries a card and the
+     * views are already bound, the layout is set again: onViewChanged then binds the fresh views
+     * and showCard draws the new card on them. Before the first layout nothing is redrawn, since
+     * onCreate sets the layout afterwards.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        readCardExtra();
+        if (readCardExtra() && viewsBound) {
+            setContentView(R.layout.activity_shop_card_detail);
+        }
+    }
+
+    /**
+     * A running screen reached again, for example through FLAG_ACTIVITY_SINGLE_TOP set with
+     * Builder.setFlags, keeps its old intent unless it is replaced. Adopting the new one here lets
+     * setIntent pick up and show the card it carries.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
